When a check in the GP profile tests fails, the report often doesn't say what went wrong. A missing period ends in a bare null or no-such-element exception, a wrong Save button shows only two numbers, and the yes/no checks print nothing. These failures should name the period, button or state concerned, and for a period absent on the server, list the ones it does hold. The tests that make the server unreachable should also always put the previous server setting back, even when a check fails midway, so one failure cannot mislead later tests. No existing check may be dropped or loosened.

These tests check the right outcomes, but several of them fail badly. There are two separate weaknesses. Some failures surface as an exception or a bare pair of values that has to be traced back to the source line before it means anything. And the steps that point the app at an unreachable server do not reliably undo that, so a failure can outlive the test it happened in.

The server setting is the more serious of the two. The completeness test sets the wsso.server property for its last scenario and never sets it back, whether it passes or fails. The download test does keep the value returned by setProperty and restores it, but only after the message assertion and the dialog press. If the message is not msg_NetwrkErr, the assertion throws and the restoring line is never reached. System properties belong to the whole JVM, so the dead address stays in force.

The base class probably sets the property before each test, since the download test relies on a previous value being there, but that has to be checked. Even if it does, I don't want a test that changes a global setting to lean on somebody else for the cleanup. The restoring belongs next to the change, in a finally block.

I put this in one small helper, withServerDown, which takes the steps to run while the server is unreachable. The alternative is a try and finally in each of the two tests, but that writes the same bookkeeping twice and leaves the next offline scenario free to forget it. An after-test hook would also work, but the download test needs the server back in the middle of the test, because it downloads successfully straight afterwards. A block with a clear end fits both uses.

One edge case in the helper is that setProperty returns null when the property had no value. Passing null back to setProperty throws, and throwing from a finally block would hide the assertion that really failed. So I type the previous value as nullable and clear the property in that case. With a previous value, the helper ends exactly where the download test ends today on its good path.

What goes inside the block matters too. In the completeness test I keep the gp_stat check and the pending check inside it, because today both run while the server is still unreachable, and moving them after the restore would change the conditions they describe. In the download test the block ends after the dialog press, which is where the present code restores the value. The order of steps therefore stays the same in both tests.

For the messages, I start with gpStat. It reads the stored period with a not-null assertion, so if nothing is stored for 2024-1 the test dies with a NullPointerException that mentions neither the GP nor the period. With the new lines the same situation gives "No period 2024-1 stored for 2701001". I throw an AssertionError instead of some other exception so the runner reports a failed check and not a crash in the test code.

The lookup of the server's own gp_stat has the same flaw in another form. It calls first on the periods in mst_prd, and when 2024-1 is not among them the result is a NoSuchElementException about a predicate. Suppose the reply holds only 2024-2. The new lookup then says "Server holds no period 2024-1 for 2701001, only [2024-2]". An empty reply ends in "only []", which is just as telling. When the period is there, the value compared is still its gp_stat, and the expected value is still 1.

That lookup moves into a helper beside held, so that the test reads as one statement about the server. I considered leaving it inline with a longer chain, but the message needs the whole list of periods as well as the matching one, and that makes the line hard to read. The explanation about asking without a period moves along with it, since that is where the request now happens.

The Save button checks compare visibility constants, so a button that wrongly shows on a locked period reports expected 8 but was 0. Three nearly identical assertions follow each other there, and two of them expect the same constant. I give each one a short description, so the same failure begins with "Save on a locked period". The constants, the opened periods and the user type are unchanged, so nothing becomes easier to satisfy.

The remaining cases are the yes/no checks, where JUnit has nothing to print unless it is given a message: the pending flag after a successful save and after an offline one, the screen closing after OK, and the crops checkbox being restored. Each gets a sentence stating the fault. The villages button has a related gap, because if it starts nothing, the intent is null and reading its component fails with a NullPointerException. The new check stops one step earlier and says that the button opened no screen.

None of this needs a new test case, because the value lies in what happens when the existing ones fail. The useful way to verify it is to break an expectation by hand for a moment. A wrong message id inside an offline block should still leave the property at its former value, and asking for a period that was never stored should give the named failure. On the good path every existing comparison must still run with the same expected values, and no new import is needed, since AssertionError and the property functions come with the platform.

@@ -81,9 +81,36 @@
     /**
      * gp_stat 1 marks a complete profile and 0 an incomplete one.
      */
-    private fun gpStat(prd: String) = SelectionDB(context).getPeriodInfo(gp, prd)!!.gp_stat
+    private fun gpStat(prd: String) = (SelectionDB(context).getPeriodInfo(gp, prd)
+        ?: throw AssertionError("No period $prd stored for $gp")).gp_stat
 
     private fun held(prd: String) = post("mobile.fetchEntry", "{\"gp_code\": \"$gp\", \"prd_code\": \"$prd\"}")
+
+    /**
+     * The gp_stat the server holds for the period. Asked without a period, the reply's mst_prd
+     * lists the GP's periods; if prd is not among them, the failure names those that are.
+     */
+    private fun serverStat(prd: String): Int {
+        val list = post("mobile.fetchEntry", "{\"gp_code\": \"$gp\"}").getJSONArray("mst_prd")
+        val periods = (0 until list.length()).map { list.getJSONObject(it) }
+        val match = periods.firstOrNull { it.getString("prd_code") == prd }
+            ?: throw AssertionError("Server holds no period $prd for $gp, only ${periods.map { it.getString("prd_code") }}")
+        return match.getInt("gp_stat")
+    }
+
+    /**
+     * Runs block with the server unreachable. The previous server is put back even when a check
+     * in block fails, so that one failure does not mislead later tests.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        // setProperty returns the previous value, or null if there was none.
+        val base: String? = System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
+        try {
+            block()
+        } finally {
+            if (base == null) System.clearProperty("wsso.server") else System.setProperty("wsso.server", base)
+        }
+    }
 
     @Test
     fun savedProfileIsCompleteStoredUploadedAndShownAgain() {
@@ -95,27 +122,27 @@
         assertEquals(string(R.string.msg_DataSvSucc), dialogMessage())
         // Complete: every field is filled and the period has a village.
         assertEquals(1, gpStat("2024-1"))
-        assertFalse(GPProfileDB(context).isUploadPending(gp, "2024-1"))
+        assertFalse("Upload of 2024-1 is still pending after a successful save",
+            GPProfileDB(context).isUploadPending(gp, "2024-1"))
         val server = held("2024-1")
         assertEquals(610, server.getJSONObject("info_gp_profile").getInt("txtGpPfMPop"))
         assertEquals("Hectare", server.getJSONObject("info_gp_profile").getString("cmbGpPfAreaTot"))
         // The two pending villages are uploaded along with the profile.
         assertEquals(2, server.getJSONArray("info_vl").length())
-        // Asked without a period, the reply's mst_prd shows that the server also holds gp_stat 1
-        // for 2024-1.
-        val prd = post("mobile.fetchEntry", "{\"gp_code\": \"$gp\"}").getJSONArray("mst_prd")
-        assertEquals(1, (0 until prd.length()).map { prd.getJSONObject(it) }.first { it.getString("prd_code") == "2024-1" }.getInt("gp_stat"))
+        // The server also holds gp_stat 1 for 2024-1.
+        assertEquals("gp_stat of 2024-1 on the server", 1, serverStat("2024-1"))
         // OK on the success dialog closes the screen.
         pressDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen stays open after OK on the success dialog", activity.isFinishing)
 
         val again = open("2024-1")
         assertEquals("610", again.text(R.id.txtGpPfMPop))
         assertEquals("Sunita Patil", again.text(R.id.txtGpPfGpHdNm))
         assertEquals(2, again.findViewById<Spinner>(R.id.cmbGpPfAreaTot).selectedItemPosition)
-        assertTrue(again.findViewById<CheckBox>(R.id.chkGpPfCropsRc).isChecked)
+        assertTrue("chkGpPfCropsRc is not checked again", again.findViewById<CheckBox>(R.id.chkGpPfCropsRc).isChecked)
         again.findViewById<View>(R.id.btnGpPfVlAdd).performClick()
         val next = shadowOf(again).nextStartedActivity
+            ?: throw AssertionError("The villages button opened no screen")
         // The villages button opens GPVill for the same period.
         assertEquals(listOf(GPVill::class.java.name, "2024-1"), listOf(next.component!!.className, next.getStringExtra("prdCode")))
         // The other period has its own blank profile and no villages.
@@ -138,18 +165,23 @@
         assertEquals(0, gpStat("2024-1"))
         // With the server unreachable the save still marks the period complete locally and leaves
         // the upload pending.
-        System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
-        open("2024-1").fillAndSave()
-        assertEquals(string(R.string.msg_DataSvUpldErr), dialogMessage())
-        assertEquals(1, gpStat("2024-1"))
-        assertTrue(GPProfileDB(context).isUploadPending(gp, "2024-1"))
+        withServerDown {
+            open("2024-1").fillAndSave()
+            assertEquals(string(R.string.msg_DataSvUpldErr), dialogMessage())
+            assertEquals(1, gpStat("2024-1"))
+            assertTrue("Upload of 2024-1 is not pending after an offline save",
+                GPProfileDB(context).isUploadPending(gp, "2024-1"))
+        }
     }
 
     @Test
     fun saveShowsOnlyForTheSurveyorOnAnOpenPeriod() {
-        assertEquals(View.VISIBLE, open("2024-1").findViewById<View>(R.id.btnGpProfSave).visibility)
-        assertEquals(View.GONE, open("2024-1", locked = 1).findViewById<View>(R.id.btnGpProfSave).visibility)
-        assertEquals(View.GONE, open("2024-1", type = "GP_GH").findViewById<View>(R.id.btnGpProfSave).visibility)
+        assertEquals("Save for the surveyor on an open period", View.VISIBLE,
+            open("2024-1").findViewById<View>(R.id.btnGpProfSave).visibility)
+        assertEquals("Save on a locked period", View.GONE,
+            open("2024-1", locked = 1).findViewById<View>(R.id.btnGpProfSave).visibility)
+        assertEquals("Save for user type GP_GH", View.GONE,
+            open("2024-1", type = "GP_GH").findViewById<View>(R.id.btnGpProfSave).visibility)
     }
 
     @Test
@@ -162,15 +194,13 @@
         post("mobile.upload", "{\"info_gp_profile\": [$profile], \"info_vl\": [$vills], \"info_shp\": [{\"gp_code\": \"$gp\", " +
             "\"prd_code\": \"2024-1\", \"shp_code\": \"${gp}SHP00004\", \"shp_nm\": \"Kirana\", \"shp_typ\": \"Other\", \"rec_del\": 0}]}")
         val activity = open("2024-1")
-        // setProperty returns the previous value, kept to restore the server after the failing
-        // download.
-        val base = System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))
-        // Nothing is pending locally yet, so the download asks nothing and reports the network
-        // failure.
-        assertEquals(string(R.string.msg_NetwrkErr), dialogMessage())
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
-        System.setProperty("wsso.server", base)
+        withServerDown {
+            activity.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))
+            // Nothing is pending locally yet, so the download asks nothing and reports the network
+            // failure.
+            assertEquals(string(R.string.msg_NetwrkErr), dialogMessage())
+            pressDialog(DialogInterface.BUTTON_POSITIVE)
+        }
         activity.onOptionsItemSelected(RoboMenuItem(R.id.mnuDownload))
         waitFor { activity.text(R.id.txtGpPfMPop) == "480" }
         assertEquals("Ramesh Jadhav", activity.text(R.id.txtGpPfGpHdNm))
